The chess clock can count down or count up, but it cannot give a player extra time for completing a move. Many timed games add a fixed bonus to a player's clock each time they hand the move to the opponent. Without it, those time controls cannot be played with this clock. The clock should accept an optional per-move bonus in milliseconds and add it to the player who just moved whenever play passes from one running clock to the other. The bonus should never apply in count-up mode, when the clock is only started or stopped, or after a player's time has run out.

The class keeps two remaining times, `_sw1msec` and `_sw2msec`, and an `activeSide` that is -1 when stopped, 0 for the first clock and 1 for the second. Every change of side goes through the synchronized `startClock(int newSide)`. It records the new side, works out whether that side is low on time, cancels the old `Timer` and schedules a fresh `TickTask` aligned to whole intervals. `startFirstClock`, `startSecondClock` and `stopClock` are thin wrappers around it. Apart from the two public setters, time only changes in the tick handlers, which subtract an interval or, in count-up mode, add 1000 ms. Nothing ever credits a player for finishing a move, so a per-move bonus cannot be expressed at all.

`startClock` is the natural place to add it. The bonus belongs to the moment the move passes from one running clock to the other, and every path that changes the side ends up there. Callers drive the clock through `startFirstClock` and `startSecondClock`. Putting the logic only into those wrappers would miss anyone calling the public `startClock` directly. The tick handlers are the wrong place too, because they run on a timer thread and know nothing about moves.

The condition needs care. A bonus is earned only when the side really changes and the new side is an actual clock, 0 or 1. Stopping the clock with -1 is a pause, not a move, so it must not credit anyone. Starting from the stopped state must not credit the side that was "active" before, because nothing was active. The field comment says any value other than -1, 0 and 1 leaves both clocks inactive. So I let a small private helper take the side that just finished and ignore everything other than 0 and 1. That covers -1 and stray values in one spot. Calling `startFirstClock` while the first clock is already running leaves `activeSide` equal to `newSide`, so it earns nothing. That matters because the method is also re-entered from the tick handlers when the low-time state flips, and those calls keep the same side.

The helper skips the bonus in three more cases. It skips it when no bonus is set. It skips it in count-up mode (`_isDelayAfter`), where time grows on every tick and a bonus has no meaning. It skips it when the finishing clock already shows 0. A player whose time has run out has lost on time, and adding seconds afterwards would revive a lost clock. The fragment already stops the clock when the time reaches 0 outside count-up mode. Still, the clock itself should not depend on that ordering.

The bonus is applied through `setFirstMillis` and `setSecondMillis`, not by writing the fields directly. That keeps the 0 floor and, more importantly, sends `onFirstMillisChanged`/`onSecondMillisChanged` to the listener with the credited value, so the display updates at the moment of the switch. The bonus is added before `activeSide` is reassigned. It only touches the clock that is stopping, so `isLowOnTime(newSide)` and the `startCorrection` remainder for the new side are the same as before.

On naming: the word "increment" is already taken. `isUseIncrement`/`setUseIncrement` mean count-up mode, and the tick comment says "In increment mode every tick adds 1000 ms". Calling the new setting an increment would clash with that and confuse callers. So I call it a move bonus: a private `_moveBonusMsec` field with a public getter and setter. The setter stores negative values as 0, the same way the time setters clamp. A bonus of 0 is the default, so existing callers keep exactly the behaviour they have today.

One thread-safety issue becomes real with this change. `startClock` is synchronized, but `onFirstTick` and `onSecondTick` are not, and they run on the timer thread. `Timer.cancel()` does not wait for a task that is already running. A tick that has passed the `isFirstActive()` check can read `_sw1msec` before the bonus is added and write `_sw1msec - corr` after it, silently dropping the bonus. It can also see a stale `activeSide`. So I wrap the time adjustment in each tick handler in `synchronized (this)`. A late tick then either finishes completely before the switch or runs after `activeSide` has changed and skips. The nested `startClock` call inside that block is fine, because Java monitors are re-entrant.

I leave the `parentListener.onFirstTick()` and `onSecondTick()` notifications outside the lock, as they are today outside the `if`. That way the listener's tick work never runs while the clock is locked. The millis-changed callbacks already run under the lock on the `startClock` path, so that part is not new.

Example: the first clock shows 45000 ms, the second 30000 ms, and the bonus is 2000 ms. The first player moves and the app calls `startSecondClock()`. Today the first clock stays at 45000 and only the second clock starts ticking. With the bonus, `startClock(1)` sees `activeSide` 0 and `newSide` 1. The first clock becomes 47000, the listener receives `onFirstMillisChanged(47000)`, and then the timer is rescheduled for the second clock with `startCorrection` 30000 % 1000 = 0, exactly as before.

A second example shows the interaction with low time. The first clock is at 9000 ms, so it is ticking at 100 ms. The player moves with a 2000 ms bonus and reaches 11000. When the first clock is later started again, `isLowOnTime(0)` compares 11000 against the 10000 threshold, so the timer goes back to 1000 ms ticks with `startCorrection` 11000 % 1000 = 0. Without the bonus it would stay at 9000 and keep the fast ticks. This needs no special handling, because `startClock` already re-derives `_lowTime` from the current time whenever the side changes.

A bonus that is not a whole number of seconds, such as 1500 ms, also needs no extra code. It leaves a remainder like 46500, and the existing `startCorrection` and the first-tick correction in the handlers already align later ticks to whole intervals. That is the reason they exist.

Apart from the new field and its accessors, the visible changes are small. The class comment and the `startClock` comment gain a sentence describing the bonus. Both tick handlers get the lock around their adjustment, with their bodies re-indented but otherwise identical: same correction arithmetic, same 1000 ms count-up step, same threshold restart. Saved state in the fragment stores only the two times. Persisting the bonus, if wanted, is a separate concern for the screen that configures it.

A test should pin down several cases. Switching from the first to the second clock with a 2000 ms bonus moves 45000 to 47000 and leaves the second clock untouched. The same applies from second to first. No bonus is added when starting from stopped, on `stopClock()`, on repeated `startFirstClock()`, in count-up mode, or when the finishing clock is at 0. A negative bonus reads back as 0. With the default bonus, every switch leaves both times unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Chess clock class. Uses a timer to update the time of the active clock while it is running and
- * forwards all clock events to an optional listener.
+ * forwards all clock events to an optional listener. An optional per-move bonus is added to a
+ * clock whenever the move passes from it to the other running clock.
  */
 
 public class ChessClock implements ClockListener {
@@ -22,6 +23,11 @@
 	private boolean _lowTime = false; // 10 seconds or less left - timer ticks faster
 	private int tickInterval = 1000; // milliseconds
 	private ClockListener parentListener = null;
+	/**
+	 * Time in milliseconds added to a clock when the move passes from it to the other clock, never
+	 * below 0. 0 disables the bonus.
+	 */
+	private long _moveBonusMsec = 0;
 
 	public ChessClock() {
 		super();
@@ -34,6 +40,15 @@
 
 	public long getFirstMillis() {
 		return _sw1msec;
+	}
+
+	/**
+	 * Returns the bonus added to a clock each time the move passes from it to the other clock.
+	 *
+	 * @return bonus in milliseconds, <code>0</code> when no bonus is used
+	 */
+	public long getMoveBonusMillis() {
+		return _moveBonusMsec;
 	}
 
 	public boolean isUseIncrement() {
@@ -56,6 +71,16 @@
 		_isDelayAfter = value;
 	}
 
+	/**
+	 * Sets the bonus added to a clock each time the move passes from it to the other clock. The
+	 * bonus is only applied while the clocks count down; a negative value is stored as 0.
+	 *
+	 * @param value bonus in milliseconds, <code>0</code> to disable it
+	 */
+	public void setMoveBonusMillis(long value) {
+		_moveBonusMsec = Math.max(0, value);
+	}
+
 	public void startFirstClock() {
 		startClock(0);
 	}
@@ -89,12 +114,18 @@
 
 	/**
 	 * Switches current active clock and reschedules the timer. If time remaining is 10 seconds or
-	 * less, the timer ticks every 100 ms instead of every second.
+	 * less, the timer ticks every 100 ms instead of every second. When the move passes from one
+	 * running clock to the other, the clock that finished its move receives the move bonus.
 	 *
 	 * @param newSide <code>0</code> to select first clock, <code>1</code> to select second clock,
 	 *         <code>-1</code> to stop both clocks
 	 */
 	public synchronized void startClock(int newSide) {
+		// Only a hand-over to the other clock earns a bonus; stopping does not, and starting from
+		// a stopped clock is filtered out by addMoveBonus.
+		if (activeSide != newSide && (newSide == 0 || newSide == 1)) {
+			addMoveBonus(activeSide);
+		}
 		// Nothing is rescheduled when the side and the low-time state are both unchanged.
 		if (activeSide != newSide || _lowTime != isLowOnTime(newSide)) {
 			activeSide = newSide;
@@ -165,17 +196,21 @@
 	 */
 	@Override
 	public void onFirstTick() {
-		if (isFirstActive()) {
-			// correction on the first tick
-			long corr = _sw1msec % tickInterval;
-			// Takes the remainder plus 1 ms, or a whole interval when already aligned: 119400
-			// gives 118999, 120000 gives 119000.
-			corr = corr == 0 ? tickInterval : (1 + corr);
-			// In increment mode every tick adds 1000 ms, even at the 100 ms interval.
-			setFirstMillis(isUseIncrement() ? (_sw1msec + 1000L) : _sw1msec - corr);
-			// Crossing the 10-second threshold restarts the timer at the other interval.
-			if (_lowTime != isLowOnTime(activeSide)) {
-				startClock(activeSide);
+		// Time is adjusted under the same lock as startClock, so a late tick cannot overwrite a
+		// move bonus added during a switch.
+		synchronized (this) {
+			if (isFirstActive()) {
+				// correction on the first tick
+				long corr = _sw1msec % tickInterval;
+				// Takes the remainder plus 1 ms, or a whole interval when already aligned: 119400
+				// gives 118999, 120000 gives 119000.
+				corr = corr == 0 ? tickInterval : (1 + corr);
+				// In increment mode every tick adds 1000 ms, even at the 100 ms interval.
+				setFirstMillis(isUseIncrement() ? (_sw1msec + 1000L) : _sw1msec - corr);
+				// Crossing the 10-second threshold restarts the timer at the other interval.
+				if (_lowTime != isLowOnTime(activeSide)) {
+					startClock(activeSide);
+				}
 			}
 		}
 
@@ -187,14 +222,17 @@
 
 	@Override
 	public void onSecondTick() {
-		if (isSecondActive()) {
-			// correction on the first tick
-			long corr = _sw2msec % tickInterval;
-			corr = corr == 0 ? tickInterval : (1 + corr);
-			setSecondMillis(isUseIncrement() ? (_sw2msec + 1000L) : _sw2msec - corr);
-			// Same threshold check as for the first clock.
-			if (_lowTime != isLowOnTime(activeSide)) {
-				startClock(activeSide);
+		// Same locking as for the first clock.
+		synchronized (this) {
+			if (isSecondActive()) {
+				// correction on the first tick
+				long corr = _sw2msec % tickInterval;
+				corr = corr == 0 ? tickInterval : (1 + corr);
+				setSecondMillis(isUseIncrement() ? (_sw2msec + 1000L) : _sw2msec - corr);
+				// Same threshold check as for the first clock.
+				if (_lowTime != isLowOnTime(activeSide)) {
+					startClock(activeSide);
+				}
 			}
 		}
 
@@ -203,4 +241,22 @@
 		}
 	}
 
+	/**
+	 * Adds the move bonus to the clock that has just handed the move over. Nothing is added when
+	 * no bonus is set, when the clocks count up, or when the clock has already run out of time.
+	 *
+	 * @param side clock that finished its move: 0 first, 1 second; other values are ignored
+	 */
+	private void addMoveBonus(int side) {
+		if (_moveBonusMsec <= 0 || _isDelayAfter) {
+			return;
+		}
+		if (side == 0 && _sw1msec > 0) {
+			setFirstMillis(_sw1msec + _moveBonusMsec);
+		}
+		else if (side == 1 && _sw2msec > 0) {
+			setSecondMillis(_sw2msec + _moveBonusMsec);
+		}
+	}
+
 }
